Third-party ad tracking loses and miscounts events. When an ad carries several tracking URLs, every URL that completes saves its own count-one record, so a single view can be counted several times. One failing URL also abandons the rest, and they are never sent again once any record exists.

Each view or click should save exactly one record, carrying the time and user of the event itself. URLs that fail should not affect the others. They should be tried again on the hourly timer, or when the ad is next reported, for a limited number of tries. An event still being sent must not be sent twice.

The list version of postThirdPartADResponse is where both views and clicks end up. It turns the URL list into one stream with flatMap, substitutes the utcTimePH macro in each URL, calls CommonApiImpl.responseAd and, in a doOnCompleted attached to each call, builds an ADResponse and hands it to ADMgr.dao. Two separate problems come from that shape, and both affect what gets counted.

The first is over-counting. The doOnCompleted belongs to the single URL call and not to the event, so it fires once per URL. Each firing builds a fresh ADResponse with Cnt set to 1. Nothing in switchADToResponse ties these objects together, so insertOrReplaceADResponse probably stores them as distinct rows, and the upload then reports them all. An ad whose view has three tracking URLs looks like three views.

The second is loss. An error from any inner observable goes through flatMap and terminates the whole stream, so calls still outstanding are dropped along with the failing one. The error callback only prints the stack trace. If an earlier URL has already completed, its row exists, and later view or click calls for the same ADID and OpType are skipped because of it. The URLs that never arrived then have no way back.

Take a view with URLs a, b and c, where a and c work and b fails. If the calls run in order today, a completes and writes a row, b errors, the stream ends and c is never delivered. The next view is skipped because of a's row. If all three work, three objects with Cnt 1 go to the dao. With the new code, the first case delivers a and c, writes one row when a completes, and keeps only b for another try. The second case writes one row and leaves nothing waiting.

The missing piece is the event itself. I introduce a small private TrackEvent that holds the ad, the OpType, the user, the time, the user agent and the URLs still owed, and keep the unfinished ones in a map keyed by ADID and OpType. That is the same pair the stored rows are checked against, so the in-memory state and the stored state agree on what counts as one event.

Simply wrapping each call in onErrorReturn would isolate failures but would still forget them. Moving the row to the end of the whole stream would fix the count, but it opens another hole: if the process dies after a is delivered but before the others finish, no row exists and the next view sends a again, so the third party counts it twice. Writing the row at the first delivery, and only then, keeps today's protection and makes it one row.

Each URL now gets its own observable. responseAd sits inside Observable.defer, so an exception thrown while the call is being built also belongs to that URL alone, and onErrorReturn turns any failure into a false value. The outer stream therefore runs through all URLs, and its completion marks the end of a round. The error callback stays and also ends the round, so an unexpected failure cannot leave the event marked as sending for ever.

For the retries, the timer in startUploadInterval already ticks every hour to push stored rows, and resending owed URLs fits beside that. The home screen helper starts and stops this timer, so it cannot be the only trigger: with the timer stopped, a failed view would otherwise sit in the map and block later ones. For that reason, postThirdPartADResponse resumes an unfinished event when the same ad is reported again, and does not merely ignore the call. A failed view that has no row yet is therefore still retried at the next view, as it is now.

Resuming has one consequence for clicks. If a click fails entirely and the user clicks again, the second call brings its own URL list, probably with new touch coordinates already filled in. The new code resends the first click's URLs and ignores the second list. I think that is right, because the rule is one reported event per ad and OpType, and mixing URLs from two clicks would describe neither of them.

The event's time and user need to be fixed when it happens. The macro is currently filled in per URL just before each call, and CreateDate is simply the moment the row object is built. With an hour between tries, both would drift, and a change of account in between would credit the wrong user. I take getUtcTime once, fill the macro from it for every URL, and pass the same instant to switchADToResponse through an optional createDate parameter. With 1700000000000 as the event time, a retry an hour later still sends 1700000000000 and the row carries that date. Callers that pass three arguments still get the current date.

Reading the uid at the start moves that read out of the stream and onto the calling thread. It is probably a cheap in-memory value, but I should check that it is safe to read anywhere an ad can be shown before login. The user agent is read before the event is registered, on the caller's thread just as today, and stored on the event, so a timer tick never has to compute it.

Concurrency needs some care, because completions may arrive on a worker while a view reports from the main thread. All mutable state is guarded by one lock on the map. A sending flag stops a timer tick or a repeated view from starting a second round while one is running. sendTrackEvent also checks that the event is still the registered one, so a call that lands just after the last round finished does nothing. The row is written under the lock, which is what makes the single record hold when two URLs complete together. The owed URLs are a list and not a set, so an ad that names the same URL twice still has it called twice.

Retries have to stop at some point, since a dead URL would otherwise be called every hour for as long as the process lives. Five rounds in total, counting the first, seems enough to ride out a few hours without a network. After the fifth, the event is dropped. If nothing was ever delivered, no row exists and the next view starts a fresh event with its own time; if something was, the row stands and the remaining URLs are given up. The owed URLs live only in memory, so a killed process loses them. Storing them would need a new table, which goes beyond this file.

Tests should use a fake tracking call that can succeed, fail or throw per URL, and a fake dao. They should pin down that three successful URLs give one row, that a failing middle URL does not stop the third, and that the next tick sends only the failed one with its original timestamp. They should also cover a second report while a round is running, which must send nothing, a dropped event after five failed rounds, and an event that fails completely at first but is delivered on a later try, whose row must carry the original time and user.

@@ -1,10 +1,11 @@
 /*
  * Reports views and clicks of ads whose ADSrc is 2 by calling their tracking URLs, and routes ad
- * clicks to a deeplink or a web page. After a tracking call completes, a row is written to
- * ADMgr.dao, and later view or click calls for the same ADID and OpType are skipped once such a
- * row exists. A timer started by startUploadInterval sends the unuploaded rows to the server every
- * hour and marks them uploaded. postThirdPartADResponse is the shared path for both views and
- * clicks.
+ * clicks to a deeplink or a web page. When the first tracking URL of a view or click is delivered,
+ * one row is written to ADMgr.dao, and later view or click calls for the same ADID and OpType are
+ * skipped once such a row exists. URLs that fail are kept in memory and sent again, up to
+ * MAX_TRACK_ROUNDS rounds per event. A timer started by startUploadInterval sends the unuploaded
+ * rows to the server every hour, marks them uploaded, and resends the failed tracking URLs.
+ * postThirdPartADResponse is the shared path for both views and clicks.
  */
 package ucux.mdl.common.ad
 
@@ -42,6 +43,11 @@
      * 3600 s, used as both the first delay and the period.
      */
     const val UPLOAD_INTERVAL = 60 * 60L //每小时上传一次远程服广告反馈记录
+
+    /**
+     * How many times the tracking URLs of one event are sent in total, counting the first try.
+     */
+    private const val MAX_TRACK_ROUNDS = 5
 
     //region url PH
 
@@ -66,6 +72,29 @@
     val userAgentCache: String by lazy { getUserAgentValue() }
 
     /**
+     * One view or click whose tracking URLs are not all delivered yet. urls holds only those still
+     * owed. The mutable state is read and written while holding the lock on pendingTracks.
+     */
+    private class TrackEvent(
+        val key: String,
+        val ad: AD,
+        val opType: Int,
+        val uid: Long,
+        val eventTime: Long,
+        val userAgent: String,
+        val urls: MutableList<String>
+    ) {
+        var rounds = 0
+        var sending = false
+        var recorded = false
+    }
+
+    /**
+     * Unfinished events by ADID and OpType, the same pair that the stored rows are checked by.
+     */
+    private val pendingTracks = LinkedHashMap<String, TrackEvent>()
+
+    /**
      * 记录广告点击或曝光行为（精简版）
      */
     fun tryResponseView(ad : AD?) {
@@ -120,25 +149,89 @@
             // The first read of the lazy property runs getUserAgentValue, and every later post
             // reuses that string.
             val userAgent = userAgentCache
-            val pipeline =
-                Observable.from(urlArray)
-                            .flatMap { url ->
-                                var url_form2 = url.replace(utcTimePH, getUtcTime().toString())
-                                printDebug("曝光or点击广告准备 url=" + url_form2, TAG)
-                                CommonApiImpl.responseAd(userAgent, url_form2)
-                                    .doOnCompleted {
-                                        val post = switchADToResponse(ad, AppDataCache.instance().uid, OpType)
-                                        ADMgr.dao.insertOrReplaceADResponse(post)
-                                    }
-                            }
-            // The success callback runs once per emitted response. Through flatMap, an error from
-            // any URL ends the whole stream and goes to the error callback.
-            pipeline.apiScheduler().subscribe({
-                printDebug("曝光or点击广告成功", TAG)
+            val uid = AppDataCache.instance().uid
+            val key = "${ad.ADID}_$OpType"
+            // An unfinished event for the same key is resumed instead of starting a second one.
+            val event = synchronized(pendingTracks) {
+                pendingTracks.getOrPut(key) {
+                    // The macro is filled once, so a late retry still reports the event's own time.
+                    val eventTime = getUtcTime()
+                    val urls = urlArray.map { it.replace(utcTimePH, eventTime.toString()) }
+                    TrackEvent(key, ad, OpType, uid, eventTime, userAgent, urls.toMutableList())
+                }
+            }
+            sendTrackEvent(event)
+        }
+    }
+
+    /**
+     * Sends every URL the event still owes. Does nothing if a round is already running or the event
+     * is finished.
+     */
+    private fun sendTrackEvent(event: TrackEvent) {
+        val urls = synchronized(pendingTracks) {
+            if (event.sending || pendingTracks[event.key] !== event) return
+            event.sending = true
+            event.rounds++
+            event.urls.toList()
+        }
+        Observable.from(urls)
+            .flatMap { url ->
+                printDebug("曝光or点击广告准备 url=" + url, TAG)
+                // With defer, an exception thrown while building the call fails this URL only.
+                Observable.defer { CommonApiImpl.responseAd(event.userAgent, url) }
+                    .doOnCompleted { onTrackUrlDelivered(event, url) }
+                    .map { true }
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        false
+                    }
+            }
+            .apiScheduler()
+            .subscribe({ delivered ->
+                if (delivered) {
+                    printDebug("曝光or点击广告成功", TAG)
+                }
             }, {
                 it.printStackTrace()
+                finishTrackRound(event)
+            }, {
+                finishTrackRound(event)
             })
-        }
+    }
+
+    /**
+     * Drops the URL from those still owed, and writes the event's only row on the first delivery.
+     */
+    private fun onTrackUrlDelivered(event: TrackEvent, url: String) {
+        synchronized(pendingTracks) {
+            event.urls.remove(url)
+            if (!event.recorded) {
+                val post = switchADToResponse(event.ad, event.uid, event.opType, Date(event.eventTime))
+                ADMgr.dao.insertOrReplaceADResponse(post)
+                event.recorded = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the event when nothing is owed or its rounds are used up, else leaves it for a retry.
+     */
+    private fun finishTrackRound(event: TrackEvent) {
+        synchronized(pendingTracks) {
+            event.sending = false
+            if (event.urls.isEmpty() || event.rounds >= MAX_TRACK_ROUNDS) {
+                pendingTracks.remove(event.key)
+            }
+        }
+    }
+
+    /**
+     * 重新发送之前失败的三方广告上报
+     */
+    private fun resendPendingTracks() {
+        val events = synchronized(pendingTracks) { pendingTracks.values.toList() }
+        events.forEach { sendTrackEvent(it) }
     }
 
     fun getUtcTime(): Long {
@@ -150,17 +243,18 @@
     /**
      * 将广告数据转成上报的数据实体
      */
-    fun switchADToResponse(ad: AD, uid: Long, optype: Int): ADResponse {
+    @JvmOverloads
+    fun switchADToResponse(ad: AD, uid: Long, optype: Int, createDate: Date = Date()): ADResponse {
         var bean = ADResponse()
         bean.ADID = ad.ADID
         bean.ADSpaceID = ad.ADSpaceID
         bean.UID = uid
         bean.DevID = ApiBeanCreator.sdkUid
         bean.OpType = optype
-        // Each row counts one event, taking its time of creation and the device id from
+        // Each row counts one event, dated by createDate, with the device id from
         // ApiBeanCreator.sdkUid.
         bean.Cnt = 1
-        bean.CreateDate = Date()
+        bean.CreateDate = createDate
         return bean
     }
 
@@ -248,9 +342,11 @@
             stopUploadInterval()
             var observable = Observable.interval(UPLOAD_INTERVAL, UPLOAD_INTERVAL, TimeUnit.SECONDS)
                 .map {
-                    // Each tick starts its own upload subscription, so network errors do not end
-                    // the timer. An exception thrown here would end it.
+                    // Each tick starts its own upload and resend subscriptions, so network errors
+                    // do not end the timer. An exception thrown here would end it. A row written
+                    // by a resend normally waits for the next tick to be uploaded.
                     uploadADResponseToServer()
+                    resendPendingTracks()
                 }
             mUploadIntervalTask = observable.apiScheduler()
                 .subscribe({}, {
